The all-categories list forgets where the user was. After scrolling down, opening a category or the search screen and pressing Back, the list is rebuilt at the very top. The same happens when the system saves and restores the fragment's state. The categories themselves are cached and not fetched again, but the user still has to scroll back by hand every time. With a long category list this makes browsing several categories in a row tedious.

Returning to the list should show it where the user left it, both after Back and after a state restore.

The fragment caches the fetched categories in loadedCategories. When onCreateView runs again, for example on returning from the back stack, it calls setupLoadedCategories with the cached list and skips the network request. When the view and context are non-null, setupLoadedCategories builds a fresh ArrayAdapter and hands it to the ListView found under R.id.list_of_categories. A new ListView with a new adapter starts at row 0. Nothing records how far the old list had been scrolled, so that information is lost when the view is torn down.

An example shows the gap. Suppose the user scrolls until row 12 is the first visible row, shifted 30 pixels above the list's top edge, and then taps a category. openFragment replaces frame_id and adds the transaction to the back stack, so this fragment's view is destroyed while the instance lives on. On Back, onCreateView finds loadedCategories non-null and calls setupLoadedCategories. Today the list shows row 0 at the top. After the change it should show row 12 with a top offset of -30.

The position must be captured while the old ListView still exists, and the natural moment is onDestroyView. I add a small helper that reads getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding, and stores them in two int fields. These are the values that setSelectionFromTop expects later. The helper does nothing when the root view or the ListView is missing. It also does nothing when the list has no adapter yet, which is the case while the first request is still running. Without that guard, a position restored from saved state would be overwritten with 0 by a view that never showed any rows.

Restoring happens in setupLoadedCategories, right after setAdapter. This is the single place where rows appear, both for cached categories and for a fresh network result that arrives in onResult. I clamp the value against the list that is being shown. If the stored index is not smaller than categories.size(), both fields reset to 0 and the list starts at the top instead of jumping to a row that no longer exists. This matters after a state restore. There loadedCategories is null, the list is fetched again, and the server may return fewer entries than before. For example, a stored index of 12 with only 8 categories returned gives row 0, offset 0.

Surviving a saved instance state is the second case. loadedCategories is never saved, so a re-created instance refetches the list, and today it also loses the position. I override onSaveInstanceState and write both ints into the bundle under two private keys. If the view still exists at that moment, the helper refreshes the fields first. If the fragment sits on the back stack with its view destroyed, the fields already hold the values captured in onDestroyView, so writing them out is still correct. In onCreateView I read the keys back, but only while loadedCategories is null. A living instance that still holds its cache also holds fresher scroll values in its fields, and an older bundle must not overwrite them.

I considered doing this with ListView's own state, onSaveInstanceState/onRestoreInstanceState on the widget, kept as a Parcelable. That state is tied to the old adapter's item count and restores unreliably when the adapter is set again after the call, which is exactly what happens when the result arrives asynchronously. Two plain ints and setSelectionFromTop are simpler, fit the Bundle directly and behave the same for both the cached and the fetched path. Holding on to the old ListView or adapter across view re-creation is not an option either, because that would leak the destroyed view hierarchy.

The overrides call through to super. AbstractCyrusBookFragment probably has its own lifecycle handling, and onDestroyView and onSaveInstanceState must keep reaching it. onDestroy is left as it is, since cancelling the loader has nothing to do with scrolling. The item click listener still indexes categories by position, and restoring the scroll position does not affect that mapping.

Nothing visible to other classes changes. The public surface of the fragment is unchanged. ClassicMagazineStoreFragment still creates it with the no-argument constructor and places it in frame_id, and the existing store test still only checks which fragment occupies that container. The bundle keys are private to this fragment, are stored only in the platform's transient instance state and are not read anywhere else.

The class header comment says a re-created view reuses the cached list. I extend it to say that the scroll position comes back too and that it also survives saved state. Otherwise the comment describes only half of the behaviour. The comment in onCreateView about re-creation gets the same correction.

A test should scroll the list so that some later row is first visible, open a category, press Back and assert that getFirstVisiblePosition() equals the earlier value. A second case should save and restore the fragment's state with a stubbed shorter category list and assert that the list starts at position 0 rather than past the end. A third case should check that a fresh fragment with no saved state still starts at row 0 once the first load completes.

@@ -1,6 +1,7 @@
 /*
  * Lists all magazine categories in a ListView. The list is fetched over the network once and
- * cached in loadedCategories, so a re-created view reuses it. Tapping a category opens a
+ * cached in loadedCategories, so a re-created view reuses it and returns to the scroll position
+ * the user left. The position also survives saved instance state. Tapping a category opens a
  * CategoryFragment for it, and the search button opens SearchMagazinesFragment. Both open in the
  * child container of the STORE tab's ClassicMagazineStoreFragment and are added to its back stack,
  * so Back returns here. A failed fetch shows a retry view that repeats the request.
@@ -45,6 +46,17 @@
 	 */
 	private List<Category> loadedCategories = null;
 
+	private static final String STATE_LIST_POSITION = "all_categories_list_position";
+	private static final String STATE_LIST_TOP = "all_categories_list_top";
+
+	/**
+	 * Index of the first visible category row, captured when the view is destroyed or the state
+	 * is saved, and restored once the categories are shown again.
+	 */
+	private int savedListPosition = 0;
+	/** Pixel offset of that row from the top of the list, as used by setSelectionFromTop. */
+	private int savedListTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,8 +73,15 @@
 			}
 		});
 
+		// A cached list means this instance already holds a fresher scroll position than any
+		// saved state, so the saved values are only read for a new instance.
+		if (savedInstanceState != null && loadedCategories == null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		// When the view is re-created, for example on returning from the back stack, cached
-		// categories are shown without a new request.
+		// categories are shown without a new request, at the scroll position the user left.
 		if (loadedCategories == null) {
 			loadAllCategories(getActivity());
 		} else {
@@ -114,6 +133,12 @@
 			ListView listOfCat = (ListView) rootView
 					.findViewById(R.id.list_of_categories);
 			listOfCat.setAdapter(adapter);
+			// A refetched list may be shorter than the one the position was taken from.
+			if (savedListPosition >= categories.size()) {
+				savedListPosition = 0;
+				savedListTop = 0;
+			}
+			listOfCat.setSelectionFromTop(savedListPosition, savedListTop);
 			listOfCat.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -168,6 +193,40 @@
 		loader.execute((Void) null);
 	}
 
+	/**
+	 * Stores the current scroll position of the category list. Does nothing while the list has
+	 * no adapter, so a pending restore is not overwritten before the categories arrive.
+	 */
+	private void rememberListPosition(View rootView) {
+		if (rootView == null) {
+			return;
+		}
+		ListView listOfCat = (ListView) rootView
+				.findViewById(R.id.list_of_categories);
+		if (listOfCat == null || listOfCat.getAdapter() == null) {
+			return;
+		}
+		savedListPosition = listOfCat.getFirstVisiblePosition();
+		View firstRow = listOfCat.getChildAt(0);
+		savedListTop = firstRow == null ? 0 : firstRow.getTop()
+				- listOfCat.getPaddingTop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the fields already hold the values taken in onDestroyView.
+		rememberListPosition(getView());
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition(getView());
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
